FolderTreeNode offers a constructor that takes allowsChildren, but a folder built with allowsChildren set to false still claims it is not a leaf. The tree then draws an expand handle on a folder that can never hold anything, and the count label walks a subtree that cannot exist. The " (0)" shortcut for leaf folders in the label code also never runs. A folder that disallows children should behave as a leaf and show the leaf icon, which is already set to the closed-folder look. Folders that allow children must stay expandable even when they are empty.

Right now isLeaf is overridden to return false unconditionally, and the header comment says so: the node "always reports itself as non-leaf". That is right for an ordinary folder. A folder with no children yet should still look expandable, because children may be added later and it should not render like a file. But the class also has a constructor that takes allowsChildren and passes it to super, and the flat false ignores it. Probably the base class is a DefaultMutableTreeNode, since it takes that pair of arguments and offers breadthFirstEnumeration. If so, a node built with allowsChildren false refuses add(), yet it still tells the tree it is a branch. With the default model, which asks isLeaf instead of allowsChildren, the user gets an expand handle that opens onto nothing.

Two other places in the file point the same way. init sets the leaf icon to the closed icon. That only matters if a FolderTreeNode can ever be a leaf, and under the current isLeaf it never can, so the setting is dead. It reads as if the author meant leaf folders to keep the folder look. The second place is toString, which checks isLeaf() and returns super.toString() + " (0)". That branch can never be taken today, so even a folder that cannot hold anything pays for a full breadth-first walk to arrive at the same zero.

The fix is to make isLeaf return the negation of getAllowsChildren(). getAllowsChildren is declared on TreeNode, so no new import is needed, and the base class almost certainly stores the flag it is given. Folders from the no-argument and userObject constructors allow children by default, so they keep returning false and stay expandable whether they are empty or not. Only folders that cannot hold children change. They become leaves, get drawn with the leaf icon (already the closed icon), and hit the " (0)" shortcut in toString.

I considered returning getChildCount() == 0, which is what DefaultMutableTreeNode itself does. But that breaks the main reason for the override: an empty folder would turn into a leaf and lose its expand handle, so it would look like a file. The code clearly wants folders to look like folders, so the allowsChildren flag is the right signal. It is the same signal JTree uses when a model is set to ask allowsChildren.

For example, take new FolderTreeNode("empty", false) with showCountOnNode set. Today isLeaf gives false, getFileCount walks a one-node enumeration containing only this folder, and the label is "empty (0)" next to an expand handle. After the change isLeaf gives true and the label is still "empty (0)", now produced by the shortcut without a walk, and the node has no handle. Now take new FolderTreeNode("docs") holding three FileTreeNode leaves. isLeaf is false before and after, the walk counts three, and the label stays "docs (3)". An empty "tmp" folder that allows children also stays non-leaf and still reads "tmp (0)" through the walk.

There is one edge case: calling setAllowsChildren(false) later. On DefaultMutableTreeNode that call probably removes all existing children, so the folder correctly becomes an empty leaf and the label shortcut still holds. The model will probably need a nodeChanged or nodeStructureChanged notice for the tree to redraw the handle, but callers already owe that after any structural change, so nothing here needs to change for it. getFileCount needs no change either. A node that disallows children has none, so the walk returns 0 if it is ever called directly.

The comments have to follow the code. The header must stop saying "always reports itself as non-leaf" and should explain when the leaf icon applies. The isLeaf Javadoc must describe the allowsChildren rule. A short note in init and in toString should say why the leaf icon and the " (0)" shortcut are now reachable, so nobody deletes them as dead later.

A test should check several things. A default FolderTreeNode and one built with (obj, true) report isLeaf false whether they are empty or have children. One built with (obj, false) reports true. With showCountOnNode on, the latter's toString is the user object text followed by " (0)". A folder with mixed FileTreeNode leaves and nested folders still counts only the FileTreeNode leaves.

@@ -1,6 +1,9 @@
 /*
- * A folder node that always reports itself as non-leaf. It takes the closed icon for its leaf and
- * selected icons. When showCountOnNode is set, its label gains the number of FileTreeNode leaves
+ * A folder node that reports itself as non-leaf as long as it allows children, so an empty folder
+ * still shows as an expandable folder. A folder created with allowsChildren set to false, or later
+ * switched to disallow children, can never hold anything and reports itself as a leaf instead. It
+ * takes the closed icon for its leaf and selected icons, so such a folder still looks like a closed
+ * folder. When showCountOnNode is set, its label gains the number of FileTreeNode leaves
  * in its subtree, for example "docs (3)". That count is recomputed with a breadth-first walk each
  * time toString is called.
  */
@@ -46,6 +49,7 @@
 
 	private void init() {
 		// Every constructor calls this after super, so all three share the same icon setup.
+		// The leaf icon is only used for a folder that disallows children (see isLeaf).
 		super.setLeafIcon(super.getClosedIcon());
 		super.setSelectedIcon(super.getClosedIcon());
 	}
@@ -102,6 +106,7 @@
 	public String toString() {
 		if (showCountOnNode) {
 			
+			// A folder that disallows children holds no files, so there is nothing to walk.
 			if ( isLeaf() ) {
 				return super.toString() + " (0)";
 			}
@@ -117,10 +122,12 @@
 	}
 	
 	/**
-	 * リーフノードではない。
+	 * 子ノードを許可している限り、子ノードが無くてもリーフノードではない。
+	 * 子ノードを許可しないフォルダーはリーフノードとして扱う。
 	 */
 	@Override
 	public boolean isLeaf() {
-		return false;
+		// Empty folders stay expandable; only a folder that can never hold children is a leaf.
+		return !getAllowsChildren();
 	}
 }
